Reading a zoomed fax page is awkward because the page does not follow the fingers. A pinch always grows the page around its middle, so the text between the fingers slides away, although a double-tap keeps its point in place. When a one-finger drag reaches the top or bottom limit of a zoomed page, the rest of the movement is lost, and the reader has to zoom out to get to the next page. A pinch should hold the spot under the fingers, within the existing pan limits, and a one-finger drag should go on scrolling the list from there.

While a page is zoomed or pinched, the gesture loop multiplies `scale` by `calculateZoom()`, adds `calculatePan()` to `offset`, passes the sum through `clampOffset`, and then consumes every change. That gives correct limits, but two kinds of finger movement never reach the screen as the reader expects.

The first is the pinch. `graphicsLayer` scales around the box center, as the double-tap comment says, and the double-tap branch compensates for this with `(tap - center) * (1f - DOUBLE_TAP_ZOOM)`. The pinch branch has no such term. It adds only the pan, so the zoom itself always works from the center, wherever the fingers are.

Take a 1000×1400 box at scale 1 and a pinch to scale 2 whose midpoint rests at (700, 700). Under the present lines the pan is zero, so `offset` stays zero. The point that was 200 px right of center ends up 400 px right of it, at x = 900, which is 200 px away from the fingers. The reader then has to drag the text back.

The second is the drag at the limit. At scale 2.5 the same box allows a vertical offset of ±1050 px. If `offset.y` is -1040 and the finger moves up by 30 px, the sum is -1070 and `clampOffset` returns -1050. The missing 20 px are dropped, and because the change is consumed, the `LazyColumn` does not use them either. Every further upward move then has no effect at all.

This matters most when a page fills the screen, because there may be no unzoomed area left to drag. It also matters when the lower part of the page's box is below the visible part of the list, which is likely on a landscape screen. Panning to the limit then brings the page's end to the bottom of the box, but the bottom of the box itself is still off screen.

For the pinch I want the same rule that the double-tap already follows, extended to a page that is already zoomed and moved. With the factor k = new scale / old scale, the offset that keeps a focus point in place is `(focus - center) * (1 - k) + offset * k`. With a zero offset and an old scale of 1, this is exactly the double-tap expression. One helper, `zoomAround`, can therefore serve both gestures, and the double-tap result stays what it is today.

The focus has to be the centroid of the previous finger positions, that is `calculateCentroid(useCurrent = false)`. `calculatePan()` already covers the way from the previous centroid to the current one, so using the current centroid would count part of that movement twice. In the example above the new offset is 200 × (1 - 2) = -200, which is inside the ±500 limit for scale 2. The point then sits at 200 × 2 - 200 = 200 px right of center, still at x = 700.

`calculateCentroid` returns an unspecified offset when no pointer stays down, for instance on the final up event. Arithmetic on that value would put NaN into `offset`. In that case `calculateZoom()` returns 1, so the scale does not change, and `zoomAround` returns the given offset untouched whenever the two scales are equal. This also covers every ordinary one-finger pan. The factor must come from the coerced scale and not from the raw zoom; otherwise a pinch that continues at `MAX_ZOOM` would push the page sideways without enlarging it.

For the drag I compute the part that the limit cuts off and hand it to the list through a callback. The alternative of not consuming the change at the limit looks simpler, but the list's own drag detection would then have to pass its touch slop first, and it would stop again as soon as the page consumed a later move. `dispatchRawDelta` on `listState` moves the list directly by the given amount. It counts forward scrolling as positive, while a finger moving up gives a negative pan, so the sign has to be flipped at the call. In the example the excess is -20 and the list moves forward by 20 px.

Only one-finger drags hand anything over. During a pinch the midpoint wanders a little, and a list that creeps while the reader sets the zoom would be irritating. The horizontal excess is still dropped, because the list has no horizontal direction. When the drag turns around, the page pans back first, since its offset is at the limit and any movement inward fits again.

The excess must come from the finger and never from an offset that is out of range for another reason. If the box becomes smaller while a page is zoomed, `offset` may exceed the new limit for a moment, and a plain "wanted minus clamped" would turn that into a sudden jump of the list. `excessPanY` therefore clamps the starting offset before it adds the pan. That makes three users of the same limit formula, so I move it into `panLimit` and let `clampOffset` use it as well.

The callback is used inside `pointerInput(Unit)`, which does not restart when `FaxPage` is recomposed. I read it through `rememberUpdatedState`, so a running gesture always calls the latest lambda. Making the lambda a key of `pointerInput` would risk cancelling a drag halfway. The list now also moves the box while the finger is on it. The previous and current pointer positions of an event should both be expressed in the box's current coordinates, so the pan should stay correct, but this deserves a try on a device.

Two limits of this solution are deliberate. The handed-over movement has no momentum, so the list stops when the finger lifts. If the drag carries the page so far that it leaves the composition, its gesture ends there and the reader starts a new one. Everything is still consumed while the page is zoomed, as it is now, so the list does not add a scroll of its own to the part that it is given.

Tests can pin the arithmetic without any UI, which is why the two calculating helpers are `internal`. `zoomAround` for the 1000×1400 box should give (-300, 0) for a focus of (700, 700) from scale 1 to 2.5, (-200, 0) from 1 to 2, and the unchanged offset for equal scales, even with an unspecified focus. `excessPanY` at scale 2.5 should give -20 for an offset of -1040 and a pan of -30, and 0 for a pan of -10. With a starting offset beyond the limit, at -1200, and a pan of -30, it should give -30 and not -180.

@@ -3,7 +3,8 @@
  * the fax changes, FaxViewScreen loads the local file and its opened PdfPages off the main thread,
  * keeps both in state, and closes the pages when they are replaced or leave the composition. Each
  * FaxPage renders its own bitmap on the IO dispatcher and handles double-tap and pinch zoom, with
- * panning limited by clampOffset. All action labels share one text style, which actionLabelStyle
+ * panning limited by clampOffset; a one-finger drag beyond the top or bottom limit scrolls the list
+ * instead. All action labels share one text style, which actionLabelStyle
  * shrinks in five-percent steps through labelScale until every word fits its button. loadFax
  * downloads the fax into the cache when the cached copy is missing, has another size, or cannot be
  * opened.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -249,7 +252,14 @@
                                     )
                                 }
                                 // Each page renders at the same width, however tall it is.
-                                FaxPage(pages, index, renderWidthPx)
+                                FaxPage(
+                                    pages = pages,
+                                    index = index,
+                                    renderWidthPx = renderWidthPx,
+                                    // The list counts forward scrolling as positive, while a
+                                    // finger moving up gives a negative distance.
+                                    onDragPastEdge = { deltaY -> listState.dispatchRawDelta(-deltaY) },
+                                )
                             }
                         }
                     }
@@ -495,15 +505,20 @@
 /**
  * Shows one page at its own aspect ratio. The bitmap is rendered on the IO dispatcher, with a
  * spinner while waiting and a message if rendering throws. Double-tap toggles between no zoom and
- * DOUBLE_TAP_ZOOM around the tapped point, and pinch zooms between MIN_ZOOM and MAX_ZOOM. Panning
- * is allowed only while zoomed and is clamped so the page always covers its box.
+ * DOUBLE_TAP_ZOOM around the tapped point, and pinch zooms between MIN_ZOOM and MAX_ZOOM around the
+ * fingers. Panning is allowed only while zoomed and is clamped so the page always covers its box.
+ * The vertical part of a one-finger drag that the clamping cuts off goes to [onDragPastEdge], in
+ * pixels and negative for a finger moving up.
  */
 @Composable
 private fun FaxPage(
     pages: PdfPages,
     index: Int,
     renderWidthPx: Int,
+    onDragPastEdge: (Float) -> Unit,
 ) {
+    // The gesture handler below is never restarted, so it reads the latest callback from here.
+    val currentOnDragPastEdge by rememberUpdatedState(onDragPastEdge)
     // Keyed on pages and index, so a new document or page starts without a bitmap and without the
     // failed flag.
     var bitmap by remember(pages, index) { mutableStateOf<ImageBitmap?>(null) }
@@ -550,16 +565,11 @@
                                 scale.floatValue = MIN_ZOOM
                                 offset = Offset.Zero
                             } else {
-                                // graphicsLayer scales around the box center, so the offset is
-                                // computed relative to it.
-                                val center = Offset(boxSize.width / 2f, boxSize.height / 2f)
-                                // With a 1000×1400 box and a tap at (700, 700), the tap is 200 px
-                                // right of center; times (1 - 2.5) this gives an offset of -300,
-                                // well inside the ±750 limit. The point then sits at 200 × 2.5 -
-                                // 300 = 200, where it was.
+                                // Keeps the tapped point under the finger. The page is in full
+                                // view here, so the offset before the zoom is zero.
+                                val zoomed = zoomAround(boxSize, Offset.Zero, tap, MIN_ZOOM, DOUBLE_TAP_ZOOM)
                                 scale.floatValue = DOUBLE_TAP_ZOOM
-                                // Keeps the tapped point under the finger.
-                                offset = clampOffset(boxSize, (tap - center) * (1f - DOUBLE_TAP_ZOOM), DOUBLE_TAP_ZOOM)
+                                offset = clampOffset(boxSize, zoomed, DOUBLE_TAP_ZOOM)
                             }
                         },
                     )
@@ -575,24 +585,35 @@
                             // MIN_ZOOM.
                             val pinching = event.changes.count { it.pressed } > 1
                             if (pinching || scale.floatValue > MIN_ZOOM) {
+                                val oldScale = scale.floatValue
                                 // The zoom multiplies the current scale: 2.0 × 1.1 gives 2.2, and
                                 // spreading the fingers further at 5 stays at 5.
-                                val newScale = (scale.floatValue * event.calculateZoom()).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                                val newScale = (oldScale * event.calculateZoom()).coerceIn(MIN_ZOOM, MAX_ZOOM)
                                 scale.floatValue = newScale
-                                offset =
-                                    if (newScale <= MIN_ZOOM) {
-                                        // Pinching back to MIN_ZOOM resets the pan, so the page
-                                        // snaps back into place.
-                                        Offset.Zero
-                                    } else {
-                                        // The pan accumulates on the previous offset and is
-                                        // clamped against the new scale, so zooming out also pulls
-                                        // the page back inside its limits.
-                                        clampOffset(boxSize, offset + event.calculatePan(), newScale)
+                                if (newScale <= MIN_ZOOM) {
+                                    // Pinching back to MIN_ZOOM resets the pan, so the page snaps
+                                    // back into place.
+                                    offset = Offset.Zero
+                                } else {
+                                    // The zoom is centered on where the fingers were, and the pan
+                                    // then adds their way to where they are now.
+                                    val focus = event.calculateCentroid(useCurrent = false)
+                                    val zoomed = zoomAround(boxSize, offset, focus, oldScale, newScale)
+                                    val pan = event.calculatePan()
+                                    // Clamping against the new scale means that zooming out also
+                                    // pulls the page back inside its limits.
+                                    offset = clampOffset(boxSize, zoomed + pan, newScale)
+                                    // Only a one-finger drag moves the list; during a pinch the
+                                    // list stays still.
+                                    val excess = excessPanY(boxSize, zoomed, pan.y, newScale)
+                                    if (!pinching && excess != 0f) {
+                                        currentOnDragPastEdge(excess)
                                     }
-                                // Consuming the changes keeps the LazyColumn from scrolling while
-                                // the page is pinched or panned; at 1x with one finger nothing is
-                                // consumed and the list scrolls.
+                                }
+                                // Consuming the changes keeps the LazyColumn from scrolling by
+                                // itself while the page is pinched or panned, so it moves only by
+                                // the excess; at 1x with one finger nothing is consumed and the
+                                // list scrolls.
                                 event.changes.forEach { it.consume() }
                             }
                         } while (event.changes.any { it.pressed })
@@ -640,9 +661,54 @@
     offset: Offset,
     scale: Float,
 ): Offset {
-    // The limit is half the extra size the zoom adds: a 1000 px wide box at scale 2.5 allows ±750
-    // px, and at scale 1 the limit is 0, so the offset becomes zero.
-    val maxX = size.width * (scale - 1f) / 2f
-    val maxY = size.height * (scale - 1f) / 2f
+    val maxX = panLimit(size.width, scale)
+    val maxY = panLimit(size.height, scale)
     return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
+
+/**
+ * Largest pan along one axis, which is half the extra size the zoom adds: a 1000 px wide box at
+ * scale 2.5 allows ±750 px, and at scale 1 the limit is 0.
+ */
+private fun panLimit(
+    extent: Int,
+    scale: Float,
+): Float = extent * (scale - 1f) / 2f
+
+/**
+ * The offset, not yet clamped, at which the page point under [focus] stays in place while the scale
+ * goes from [oldScale] to [newScale].
+ */
+internal fun zoomAround(
+    size: IntSize,
+    offset: Offset,
+    focus: Offset,
+    oldScale: Float,
+    newScale: Float,
+): Offset {
+    // Without a zoom the focus does not matter, and it is unspecified once the last finger is up.
+    if (newScale == oldScale) return offset
+    // graphicsLayer scales around the box center, so the focus is taken relative to it.
+    val center = Offset(size.width / 2f, size.height / 2f)
+    val factor = newScale / oldScale
+    // With a 1000×1400 box, no offset and a focus at (700, 700), the focus is 200 px right of
+    // center; going from 1 to 2.5 gives an offset of 200 × (1 - 2.5) = -300. The point then sits at
+    // 200 × 2.5 - 300 = 200, where it was.
+    return (focus - center) * (1f - factor) + offset * factor
+}
+
+/**
+ * The part of the vertical pan [panY] that does not fit within the limits of the zoomed page, or 0
+ * if all of it fits.
+ */
+internal fun excessPanY(
+    size: IntSize,
+    offset: Offset,
+    panY: Float,
+    scale: Float,
+): Float {
+    val maxY = panLimit(size.height, scale)
+    // Starting inside the limits keeps an offset left over from a larger box out of the result.
+    val wanted = offset.y.coerceIn(-maxY, maxY) + panY
+    return wanted - wanted.coerceIn(-maxY, maxY)
+}
